The group manager decides which attribute links groups together in two separate places, and the two places use different rules. The query fetches only one link attribute: memberOf when it is configured, member otherwise. Record processing, however, checks both attributes on every record, so in memberOf mode it still reads member values that were never requested. The choice of link attribute should be made once, per configuration, and both fetching and processing should follow it. Hierarchies built today must come out the same, and callers resolving nested groups should see no difference.

The manager can build its group hierarchy in two ways. A record can list its children under the member attribute, or list its parents under the memberOf attribute. buildGroupTree picks one of them for the query. If isValidString(m_memberOfAttribute) is true, only m_memberOfAttribute goes into additionalAttribsList. Otherwise m_membershipAttribute goes in. processResult does not follow that choice. It tests each attribute on its own with isValidString, so when both names are configured it runs the member loop and then the memberOf loop on every record.

So the same decision lives in two places under two different conditions. In memberOf mode, processResult calls result.getValues(m_membershipAttribute) on a record whose query never asked for that attribute. It probably gets an empty collection back, so the loop does nothing, but that only works by accident. Anyone reading processResult would think both link styles are combined. Anyone who changes the fetch rule later has to remember to change the processing rule too.

The configuration fields are all final and set in the constructor, so the choice cannot change during the manager's lifetime. I will make it once there. A boolean records whether memberOf is the link: it is true when isValidString(m_memberOfAttribute) holds. A string holds the chosen attribute name, either m_memberOfAttribute or m_membershipAttribute. isValidString is an instance method that touches no fields, so calling it from the constructor after the other assignments is safe. buildGroupTree then adds that one name to additionalAttribsList, and processResult branches on the boolean. It runs the parent loop in memberOf mode and the child loop otherwise. Both loops read values under the same chosen name.

I could also keep the two isValidString tests in processResult and only turn them into an if/else. That would still repeat the rule in two methods, though. Storing the decision as state is what removes the duplication. I am leaving the loop bodies exactly as they are. Member entries still get currentGroup added as a parent, and memberOf entries still become parents of currentGroup. The unique-name association and defineGroup stay untouched.

One case needs care: both attribute names blank. Today buildGroupTree still adds m_membershipAttribute, whatever it holds, to the fetch list, and processResult skips both loops. In the new version the boolean is false and the chosen name is m_membershipAttribute, so the fetch list is the same. The member branch keeps its isValidString guard on the chosen name, so the loops are still skipped. I will keep that guard for this reason.

Here are two examples. First, with memberOf configured as "memberOf" and member as "member". The fetch list today is ["memberOf"]. processResult calls getValues("member"), probably gets nothing, then links each memberOf value as a parent. After the change the fetch list is still ["memberOf"], and only the parent loop runs, with the same links. Second, with memberOf blank and member as "member". Both today and after the change the fetch list is ["member"], and each member value gains the current group as a parent. resolveNestedGroups walks the same Group graph either way. Callers in GroupsByAttribute and GroupsByFilterExpression use only getInstance and resolveNestedGroups, so they see the same sorted sets of unique names.

I also need to correct the comments. The comment in buildGroupTree about choosing between memberOf and member now describes something the constructor does, so I will move that wording to the new field's Javadoc. The comments in processResult about member listing children and memberOf listing parents still hold and move into their branches.

A test should cover three things. A group record with memberOf values ends up with those groups as parents when memberOf is configured. A record with member values gives each member the current group as a parent when memberOf is blank. With both names blank, no links are made and the query still runs.

@@ -53,6 +53,12 @@
 	private final String m_membershipAttribute;
 	private final String m_memberOfAttribute;
     private final long m_refreshPeriod;
+    /**
+     * The single attribute that links groups: memberOf when it is configured, and member otherwise.
+     * Decided once so that fetching and processing always agree.
+     */
+    private final boolean m_linkIsMemberOf;
+    private final String m_linkAttribute;
     
     private GroupManager(LDAPSecurityProviderConfiguration configuration) {
     	m_ldapConnection = configuration;
@@ -63,6 +69,8 @@
     	// The memberOf attribute name comes from the user filter, not the group filter.
     	m_memberOfAttribute = m_usersConfig.getGroupUserFilter();
     	m_refreshPeriod = m_groupsConfig.getRefreshInterval();
+    	m_linkIsMemberOf = isValidString(m_memberOfAttribute);
+    	m_linkAttribute = m_linkIsMemberOf ? m_memberOfAttribute : m_membershipAttribute;
 
     	if (log.isDebugEnabled()) {
 	    	if (log.isEnabled(Level.DEBUG)) log.debug("New GroupManager instance");
@@ -166,13 +174,8 @@
     	final String searchFilter = m_groupsConfig.getObjectFilterExpression();
      
     	final List<String> additionalAttribsList = new ArrayList<String>();
-    	// Only one link attribute is fetched: memberOf when it is configured, and member
-    	// otherwise.
-    	if (isValidString(m_memberOfAttribute)) {
-    		additionalAttribsList.add(m_memberOfAttribute);
-    	} else {
-    		additionalAttribsList.add(m_membershipAttribute);
-    	}
+    	// Only the link attribute chosen at construction is fetched.
+    	additionalAttribsList.add(m_linkAttribute);
     	 	
     	LDAPPagedQuery query = new LDAPPagedQuery(searchBase, searchFilter, m_uniqueNameAttribute, additionalAttribsList);
     	// Loads every page before any processing, so the hierarchy is built from the full result
@@ -247,21 +250,19 @@
             
         this.associateAccountToGroup(uniqueName, currentGroup);
             
-        // The member attribute lists children: each listed entry gains the current group as a
-        // parent.
-        if (isValidString(m_membershipAttribute)) {
-	        for (String membershipEntry : result.getValues(m_membershipAttribute)) {
+        if (m_linkIsMemberOf) {
+	        // The memberOf attribute lists parents: each listed entry becomes a parent of the
+	        // current group.
+	        for (String memberOfEntry : result.getValues(m_linkAttribute)) {
+	        	currentGroup.addParent(this.defineGroup(memberOfEntry));
+	        }
+        } else if (isValidString(m_linkAttribute)) {
+	        // The member attribute lists children: each listed entry gains the current group as a
+	        // parent.
+	        for (String membershipEntry : result.getValues(m_linkAttribute)) {
 	    		final Group group = this.defineGroup(membershipEntry);
 	            group.addParent(currentGroup);
 	        }
         }
-        
-        // The memberOf attribute lists parents: each listed entry becomes a parent of the current
-        // group.
-        if (isValidString(m_memberOfAttribute)) {
-	        for (String memberOfEntry : result.getValues(m_memberOfAttribute)) {
-	        	currentGroup.addParent(this.defineGroup(memberOfEntry));
-	        }
-        }
     }
 }
